Every compass update that can be combined with a location currently produces a new device position, however small the turn. A compass that jitters by a fraction of a degree therefore makes every observer redraw constantly, although the device has hardly moved.

Let whoever creates the position stream choose the smallest turn, in degrees, that is worth a new position. Turns across north must count the short way round, slow turns must still come through once they add up, and location updates must always be delivered. Reject thresholds outside 0 to 180. Without a chosen threshold, everything behaves as today.

`DevicePositionLiveData` merges two sources, `location` and `heading`. Both callbacks do the same thing: they call `combineLatestData()` and assign the result to `value` unless it is null. Nothing compares the new heading with the one that observers already have, so a heading update of 0.2 degrees costs them as much as a turn of 90 degrees. One consumer updates a map object from this stream, so each of these small changes probably ends in a redraw.

The class already decides when a position is worth emitting, because it keeps the previous value when `combineLatestData()` gives null. A threshold on the heading belongs at the same point. Filtering in each observer would repeat the logic, and filtering inside the heading provider would affect everything else that reads `headingAngle`. I therefore add a second constructor parameter, `minHeadingChange`, with a default of 0.0. The existing callers construct the class with only a `LocationProvider`, so their calls still compile.

The comparison needs a reference heading, and the choice of reference matters. If I compared each reading with the previous reading, a slow turn made of one-degree steps would never pass a threshold of 5.0, and the published heading would drift arbitrarily far from the real one. I compare with the heading of the last emitted position instead, held in `lastEmittedHeading`. I keep it as a separate field rather than reading it back from the current `DevicePosition`, because this class only constructs that type and does not otherwise depend on its properties.

Take a threshold of 5.0 and a last emitted heading of 90.0, with a location and permission present. Under the present lines, readings of 91.5, 93.0 and 95.0 give three new positions. Under the new lines, the differences are 1.5, 3.0 and 5.0. The first two are below the threshold and emit nothing, while the third is not below it and emits a position with heading 95.0, which becomes the new reference.

North needs care. Going from 359.0 to 1.0 is a turn of 2 degrees, but plain subtraction gives 358.0, which would pass any permitted threshold and bring the jitter back for a device facing north. I take the absolute difference modulo 360 and then the smaller of that and its complement, so this case gives 2.0 and is held back at a threshold of 5.0. The calculation works whether the provider reports 0 to 360 or -180 to 180. It does assume degrees, which is probably right for a value called `headingAngle` but still has to be checked against the provider.

Location updates bypass the threshold completely. They emit as they do now, using the latest heading, and they also move the reference to that heading. Both callbacks therefore go through one helper, `emitLatestPosition()`, which updates `lastEmittedHeading` only when a position is really built. If permission is missing, `combineLatestData()` returns null and the reference stays as it was, so a heading that nobody received is never treated as published. The helper sets the reference before it assigns `value`, because that assignment may notify observers straight away.

The default must not change anything. With 0.0, even a repeated identical reading has a difference of 0.0, which is not less than 0.0, so it is emitted as before. I write the check as a negated "less than" so that a NaN heading also still passes, since every ordered comparison with NaN is false. When there is no heading yet, or nothing has been emitted, the check returns true and `combineLatestData()` decides alone.

The shortest turn between two headings can never exceed 180 degrees, so a larger threshold would silently suppress every heading update after the first position. A negative one has no useful meaning. I reject both, along with NaN, using `require` during construction, so the mistake appears where the object is created. The accepted cost of any positive threshold is that the published heading may lag by less than that amount until the next larger turn or location update.

Tests should pin down that the default emits for every heading update, including an identical one. With a threshold of 5.0 they should cover the sequence from 90.0, the step from 359.0 to 1.0, and a slow turn whose small steps add up. They should also check that a location update delivers a heading that had been held back and that later readings are measured from it. Finally, thresholds of -1.0 and 181.0 should fail, while 0.0 and 180.0 are accepted.

@@ -2,7 +2,8 @@
  * Merges the device location and compass heading into one DevicePosition stream. Both sources feed
  * combineLatestData, which builds a position from their latest values; when it gives null, the
  * previously emitted value stays. The providers are started either through start or by registering
- * them on the observer's lifecycle in observe.
+ * them on the observer's lifecycle in observe. A heading update that differs from the last emitted
+ * heading by less than minHeadingChange emits nothing; location updates are never held back.
  */
 package com.ixtatia.ris.enterprise.mymap.data.local
 
@@ -15,8 +16,20 @@
 import com.ixtatia.ris.enterprise.mymap.domain.DevicePosition
 import com.ixtatia.ris.enterprise.mymap.map.abstraction.GeoCoordinate
 import org.koin.core.KoinComponent
+import kotlin.math.abs
+import kotlin.math.min
 
-class DevicePositionLiveData(private val locationProvider: LocationProvider) : MediatorLiveData<DevicePosition>(), KoinComponent {
+private const val FULL_CIRCLE = 360.0
+private const val HALF_CIRCLE = 180.0
+
+/**
+ * @param minHeadingChange smallest turn in degrees (0 to 180) since the last emitted position that
+ * makes a heading update emit a new one. With the default of 0 every heading update counts.
+ */
+class DevicePositionLiveData(
+    private val locationProvider: LocationProvider,
+    private val minHeadingChange: Double = 0.0
+) : MediatorLiveData<DevicePosition>(), KoinComponent {
 
     private val location = locationProvider.currentLocation
 
@@ -27,15 +40,19 @@
     private val deviceHeadingProvider by lazy<DeviceHeadingProvider> { getKoin().rootScope.get() }
     private val heading = deviceHeadingProvider.headingAngle
 
+    private var lastEmittedHeading: Double? = null
+
     init {
+        require(minHeadingChange in 0.0..HALF_CIRCLE) {
+            "minHeadingChange must be between 0 and 180 degrees, but was $minHeadingChange"
+        }
+
         addSource(location) {
-            val new = combineLatestData()
-            if (new != null) value = new
+            emitLatestPosition()
         }
 
         addSource(heading) {
-            val new = combineLatestData()
-            if (new != null) value = new
+            if (hasHeadingChangedEnough()) emitLatestPosition()
         }
     }
 
@@ -47,6 +64,12 @@
     override fun observe(owner: LifecycleOwner, observer: Observer<in DevicePosition>) {
         super.observe(owner, observer)
         addLifecycleObservers(owner)
+    }
+
+    private fun emitLatestPosition() {
+        val new = combineLatestData() ?: return
+        lastEmittedHeading = heading.value
+        value = new
     }
 
     /**
@@ -62,6 +85,18 @@
             }
         }
 
+    /**
+     * Compares with the last emitted heading, not the last received one, so that slow turns add up.
+     * The turn is measured the short way round: from 359 to 1 is 2 degrees.
+     */
+    private fun hasHeadingChangedEnough(): Boolean {
+        val latest = heading.value ?: return true
+        val previous = lastEmittedHeading ?: return true
+        val difference = abs(latest - previous) % FULL_CIRCLE
+        // Negated so that a NaN heading is passed on instead of being held back.
+        return !(min(difference, FULL_CIRCLE - difference) < minHeadingChange)
+    }
+
     private fun addLifecycleObservers(owner: LifecycleOwner) {
         owner.lifecycle.addObserver(locationProvider)
         owner.lifecycle.addObserver(deviceHeadingProvider)
